The set's hash barely spreads elements. It multiplies the element and then XORs in a left-shifted copy, and both steps only move bits upward. The upper bits of an element therefore never reach the low bits that form the 7-bit tag and the probe start. Elements that differ only in their upper bits collapse onto one tag and one probe start, for example multiples of 65536 in any table up to 511 slots. Every add, contains and remove then walks one long chain and compares each element in it, so filling the set becomes quadratic.

Every bit of an element should influence both the tag and the probe start. Insertion, lookup, removal, growth and the in-place rehash must still agree on the hash. The order that toString prints will change, but equals and hashCode keep their results.

Today every method that needs a hash works it out on the spot. It multiplies the element by 0xcc9e2d51, forms hashed as hash ^ (hash << 16), takes the probe start from (hashed >>> 7) & mask and takes the tag h2 from hashed & 0x7F. These steps appear in contains, at the top of findOrInsertSlot, in the reinsertion loop of the growth path, in remove (where the multiplier is written in signed decimal and the shift without parentheses) and in convertFullDeletedToWithoutEmo.

The weakness comes from the arithmetic itself. In 32-bit multiplication by an odd constant, bit n of the product depends only on bits 0 to n of the element. Carries move upward and never downward. The XOR with hash << 16 also moves bits upward only. So the low 16 bits of hashed are just the low 16 bits of the product, and they depend only on the low 16 bits of the element. The tag comes from bits 0 to 6 of hashed. For a table whose mask is 2^k − 1, the probe start comes from bits 7 to 6 + k. Neither part can see anything above the element's low 16 bits unless the table is very large.

Take key 65536. The product is 0x2d510000, and shifting that left by 16 gives zero in 32 bits, so hashed stays 0x2d510000. The tag is 0, hashVal is 0x5AA200, and with mask 15 the probe start is 0. Key 0 gives hashed 0, tag 0 and start 0 as well. In general any element of the form j << 16 has a product whose low 16 bits are zero. Every such element gets tag 0 and a hashVal whose low 9 bits are zero, so it starts at slot 0 for every mask up to 511. Multiples of 128 fare a little better, because their probe starts still spread, but they all share tag 0.

When the tags agree, the byte-wise match in contains, findOrInsertSlot and remove flags every full slot on the way. The candidate loop then compares slots against the element for all of them. Because the probe starts agree too, probing walks group after group from the same place until it meets an empty byte. Each operation costs time proportional to the number of such elements already present. Growth and the in-place rehash do not help, because they recompute the same hash and lay the same chain out again.

One obvious fix is to flip the shift, giving hash ^ (hash >>> 16). That repairs the multiples of 65536, but it only moves the blind spot up. For elements of the form j << 24 the product has 24 low zero bits. Folding it down by 16 still leaves the low 8 bits zero, so they all share tag 0 again. The product can only spread bits that are already low. The element therefore has to be folded before the multiply as well as after it.

I settle on three steps. First fold the element with value ^ (value >>> 16), then multiply by the same 0xcc9e2d51, then fold the product with hash ^ (hash >>> 16). The first fold brings the upper half of the element into the lower half, where the multiply can spread it across the word. The second fold brings the well-mixed upper half of the product down into the tag and the low probe bits. Each step is invertible: an XOR with a right shift of at least half the width can be undone, and multiplication by an odd constant is a bijection modulo 2^32. So the whole mapping is a bijection, and two distinct elements can never share the full 32-bit value. They can still share a tag or a probe start, as in any hash table. The slots comparison already handles that.

I put the mixing into one private static method, mixHash, rather than rewriting the steps five times. The class header already says that the lookup methods must share one hash, or lookups cannot reach what insertion placed. One of the five copies is already written in a different form, with a signed decimal constant. A single method makes agreement structural instead of a matter of careful copying. findEmptySlot takes a ready hashVal rather than an element, so it needs no change of its own.

Under the new mixing, key 65536 first folds to 0x10001. Multiplying gives 0xcc9e2d51 + 0x2d510000 = 0xF9EF2D51. Folding that gives 0xF9EF2D51 ^ 0x0000F9EF = 0xF9EFD4BE. The tag becomes 0x3E, hashVal becomes 0x01F3DFA9, and with mask 15 the probe start is 9. Key 0 still maps to hashed 0, tag 0 and start 0. The two keys that used to share both tag and start now differ in both. The same holds for the whole family j << 16, because the first fold turns j << 16 into (j << 16) | j for j below 65536.

Every place that hashes must switch together. In contains and at the top of findOrInsertSlot, hashed now comes from mixHash, and hashVal, h2 and probeIndex are derived from it exactly as before. In remove, the temporary named hashed disappears: h takes the mixed value directly, and h2 and p keep their expressions. In the growth reinsertion, hHashed must use the same mixing. Otherwise a grown table would hold elements where contains never looks, and their tags would disagree with the tags lookups compute. In convertFullDeletedToWithoutEmo, hashed also comes from mixHash. The in-place rehash places each element with findEmptySlot from its hashVal and then checks whether it is already in the right probe group measured from that start. Both must follow the same sequence that lookups follow.

Three comments become false and need mending. The header needs to say where the shared hash now comes from and why. The comment in contains about the same hash steps appearing in every lookup method needs the same update. The comment in remove about the multiplier being written in signed decimal no longer applies, though its remark that the long constant equals 0x8080808080808080L is still true and stays.

For edge cases, 0 still hashes to 0. Negative elements such as -1 and Integer.MIN_VALUE are handled because both folds use an unsigned shift. In the placeholder table the mask is 0, so the probe start is 0 whatever the hash. The deciding conditions for in-place rehash versus growth compare size against mask, as the condition in findOrInsertSlot reads, so the choice of path should be unaffected. Only where elements end up changes.

Callers will notice one thing: slot positions change for most elements. toString prints in slot order, so the order it shows changes, though the elements do not. equals checks size and membership through contains, and hashCode sums the elements, so both give the same results as before. Nothing is stored outside the instance, so no saved data depends on the old layout. Code that reads the public control or slots arrays directly would see different positions holding the same elements.

The cost is one extra shift and XOR per operation. That is small next to the group load, and far smaller than the long chains it removes for regular keys.

A test should add many elements of the form j << 16, enough to force growth, and check that contains finds each one. It should then remove every other element and confirm that the removed ones are absent and the others still present. Adding fresh elements afterwards drives the set through convertFullDeletedToWithoutEmo, and the test should check that everything is still found. Because control is public, the test can also check that the full control bytes of such a set do not all carry tag 0. A round trip with mixed negative, zero and extreme values, and a toString check that ignores order, would complete it.

@@ -5,7 +5,10 @@
  * byte, so most non-matching slots are rejected without reading slots. add goes through
  * findOrInsertSlot, which rehashes in place or grows when growthLeft runs out, and remove leaves a
  * deleted marker so later probes continue past it. contains, findOrInsertSlot, remove and
- * findEmptySlot must share one hash and probe sequence for lookups to reach what insertion placed.
+ * findEmptySlot must share one hash and probe sequence for lookups to reach what insertion placed,
+ * so every hash comes from mixHash, which lets all 32 bits of an element reach both the probe
+ * start and the tag. Without it, elements that differ only in their upper bits, such as multiples
+ * of 65536, would share one probe start and one tag and pile up on one probe sequence.
  */
 package unnamed;
 
@@ -102,11 +105,10 @@
 
     public final boolean contains( final int element )
     {
-        // The same hash steps appear in every lookup method, and changing one alone would make
+        // Every lookup method takes its hash from mixHash, so that all bits of the element reach
+        // both the probe start and the tag; hashing differently in one of them alone would make
         // elements unreachable.
-        final int hash = Integer.hashCode(element) * 0xcc9e2d51;
-
-        final int hashed = hash ^ (hash << 16);
+        final int hashed = mixHash(element);
         final int hashVal = hashed >>> 7;
         final int h2 = hashed & 0x7F;
         int probeIndex = hashVal & mask;
@@ -164,9 +166,9 @@
      */
     public final int findOrInsertSlot( final int element )
     {
-        final int hash = Integer.hashCode(element) * 0xcc9e2d51;
-
-        final int hashed = hash ^ (hash << 16);
+        // Same mixing as contains and remove, so the slot claimed here lies on the probe sequence
+        // they follow and carries the tag they compare against.
+        final int hashed = mixHash(element);
         final int hashVal = hashed >>> 7;
         final int h2 = hashed & 0x7F;
 
@@ -237,10 +239,9 @@
                             if((controlValue < 0x80) ) {
                                 final int key = oldS[i];
 
-                                final int keyHash = Integer.hashCode(key) * 0xcc9e2d51;
-
-
-                                final int hHashed = keyHash ^ (keyHash << 16);
+                                // The same mixing as every lookup, so contains finds the key in
+                                // the new table and the recomputed tag matches.
+                                final int hHashed = mixHash(key);
 
                                 // findEmptySlot now reads the new fields; no equality check is
                                 // needed because the old keys are distinct.
@@ -397,10 +398,8 @@
     public final boolean remove(final int key)
     {
 
-        // Same multiplier as the other methods in signed decimal; the long constant below equals
-        // 0x8080808080808080L.
-        final int hashed = Integer.hashCode(key) * -862048943;
-        final int h = hashed ^ hashed << 16;
+        // Same mixing as the other methods; the long constant below equals 0x8080808080808080L.
+        final int h = mixHash(key);
         int h2 = h & 127;
         int p = h >>> 7 & mask;
         boolean erasedAtLeastOne = false;
@@ -457,6 +456,22 @@
         // mark the slot deleted, also in the word holding its cloned copy
         c[(((index - 7) & m) + (m & 7)) >> 3] = c[groupIndex] =
                 (c[groupIndex] & ~(0xFFL << shift)) | (0xFEL << shift);
+    }
+
+    /**
+     * Turns an element into the value that every lookup splits into a probe start (>>> 7) and a
+     * 7-bit tag (the low 7 bits). A multiply alone only carries bits upward, so the element is
+     * folded before it and the product folded after it; that way every bit of the element reaches
+     * both parts. Each step can be undone, so distinct elements never share the whole value.
+     * Example: 65536 folds to 0x10001, multiplies to 0xF9EF2D51 and ends as 0xF9EFD4BE, tag 0x3E,
+     * while 0 stays 0, tag 0.
+     */
+    private static int mixHash(final int element)
+    {
+        final int value = Integer.hashCode(element);
+        final int hash = (value ^ (value >>> 16)) * 0xcc9e2d51;
+
+        return hash ^ (hash >>> 16);
     }
 
     @Override
@@ -566,8 +581,8 @@
                 continue;
             }
 
-            final int hash = Integer.hashCode(k[index]) * 0xcc9e2d51;
-            final int hashed = hash ^ (hash << 16);
+            // Same mixing as insertion, so the element lands on the probe sequence lookups follow.
+            final int hashed = mixHash(k[index]);
             final int hashVal = hashed >>> 7;
             final int target = findEmptySlot(hashVal);
             final int probeStart = hashVal & cap;
